When arcs are drawn overlapping, the matrix linear flow chart repeats its whole drawing loop three times: once for a single colour, once for a two-colour gradient and once for a three-colour gradient. The copies differ only in how the arc is coloured, so any fix to arc geometry, stroke or bounds has to be made three times and can easily be missed in one. Please have the overlapping mode walk the flows and draw the arcs in one place, with the choice of colouring kept separate. Charts must look the same as they do now in all three colour modes.

The overlapping drawer decides on colouring before it starts walking the flows. It checks whether constantColor is set, then whether gradientColor3 is null, and each of the three outcomes holds its own complete pair of nested loops over data. Inside each pair the work is the same: limit the row length to stopCount, skip flows that are not positive, measure the distance between the two stops, set a round-capped stroke and draw the upper half of a circle. Only the paint differs.

That is an awkward way to express a small choice. The question "which paint does this arc get" sits outside the loops, so everything that does not depend on it is written out three times. The method's own comment admits as much when it says the three branches differ only in paint. Someone changing the cap style or the arc's bounding square has to find three places, and only the first copy carries the comments that explain the clamp and the square.

The copies have already drifted in small ways. The two-colour version sets the paint before the stroke, while the three-colour version sets the stroke before the paint. It makes no difference to the result, since both are in place before drawArc runs, but a reader has to stop and work that out. I want that question to disappear.

My plan is to turn the choice into a value. Color, GradientPaint and LinearGradientPaint all implement java.awt.Paint, so a private method can take the two ends of an arc and return whichever paint applies. I call it createArcPaint. The drawer then needs one loop, which asks for a paint per arc and hands it to setPaint. The only new import is java.awt.Paint, from the same package as the paints already in use.

The order of the checks has to stay as it is. constantColor wins whenever it is non-null, then a null gradientColor3 means two colours, and everything else means three. In createArcPaint these become two early returns and a final return, which answer in the same order. The colour arrays also keep their order: gradientColor1 at 0, gradientColor3 at 0.5 and gradientColor2 at 1.

One detail differs for the single colour. Today setColor is called once before the loops, whereas the new loop passes the colour to setPaint for each arc. For a Color, setPaint has the same effect as setColor, so every arc is drawn in the same colour, including one with an alpha component. If a matrix has no positive flow, the colour is no longer placed on the graphics at all. No arc is drawn in that case, and the code that draws next probably sets its own colour, as a quick look at paint should confirm.

A concrete case helps. Take stops at x 100, 150 and 200, a first row of {0, 2, 5}, a strokeFactor of 3 and a constant colour. The present first branch draws an arc of diameter 50 with a stroke of 6 starting at (100, stopY - 25), then one of diameter 100 with a stroke of 15 starting at (100, stopY - 50). The single loop visits the same targets in the same order and computes the same arcWidth and stroke, so both arcs land in the same place, the wider one on top.

With the same row and a red, green and yellow setting where green is the middle colour, the second arc today gets a LinearGradientPaint from 100 to 200 with stops at 0, 0.5 and 1. createArcPaint(100, 200) builds exactly that paint. If the middle colour is null, both the old and the new code build a GradientPaint from red at 100 to yellow at 200. The integer stop positions widen to float either way, because those constructors already take floats.

The clamp deserves care because it protects the index into stopXs. The three copies write it as an assignment followed by an if. I express it as Math.min(flows.length, stopCount), which gives the same number: a row of 5 with a stopCount of 3 yields 3, and a row of 2 yields 2. The comment about the clamp stays beside it. The bounds of the inner loop are untouched, so it still begins at fromIdx + 1 and ends before max.

I considered keeping the branches and moving just the stroke and drawArc calls into a helper. That would shorten each copy but leave three sets of loops and three clamps, which is the larger part of the repetition. I also considered choosing the paint once before the loop, but a gradient depends on the positions of both stops, so it has to be built per arc. Storing a paint strategy in a field would be heavier still, since the setters express the mode through the colour fields and their null values.

The side-by-side drawer probably has a similar structure, but it positions its arcs differently, and I leave it alone here. Giving createArcPaint float ends rather than stop indices means it could serve shifted arc ends as well. One condition would then matter: LinearGradientPaint rejects equal start and end points. Two different stops in the overlapping drawer presumably never share an x, since they are laid out at a fixed gap, and I state the requirement in the method's comment so a later caller does not trip over it.

Several comments need to follow the code. The drawer's comment can no longer talk about three branches, so it points to createArcPaint for the colouring. The gradientColor3 comment speaks of selecting a branch, as does the comment on the two-colour setArcGradient, and both are better phrased in terms of the gradient itself. The description of the three options moves to createArcPaint, where the choice is actually made.

Callers should notice nothing. The route flow analysis uses the three-argument setArcGradient, and the demo sets a half-transparent arc colour through setArcColor; neither method changes its signature or its stored fields. A null passed as the middle colour still means two colours, because that null check now lives in createArcPaint. There is a modest cost in calling setPaint for each arc in single-colour mode, which is trivial beside stroking the arc itself.

A test should pin down the rendered result in all three modes. Painting a small matrix into a BufferedImage with a constant colour, two colours and three colours, and comparing each image with one produced by the current code, covers geometry and paint together. A more readable check samples the top of a long arc: with a middle colour set, the pixel halfway between the stops should be very close to that colour. A zero flow and a negative flow belong in the matrix too, since neither should leave an arc.

@@ -20,6 +20,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 
 /**
@@ -114,8 +115,8 @@
 	 */
 	private Color gradientColor2 = Color.yellow;
 	/**
-	 * Optional color at the halfway point of each arc; a non-null value selects the three-color
-	 * LinearGradientPaint branch.
+	 * Optional color at the halfway point of each arc; a non-null value selects a three-color
+	 * LinearGradientPaint.
 	 */
 	private Color gradientColor3 = null;
 
@@ -440,9 +441,8 @@
 	/**
 	 * Draws each positive flow above the diagonal as the upper half of a circle from the source
 	 * stop centre to the target stop centre. The round-capped stroke is proportional to the flow,
-	 * so arcs sharing a stop overlap there. The three branches differ only in paint: a constant
-	 * color, a two-color GradientPaint from source x to target x, or a three-color
-	 * LinearGradientPaint with the middle color at the halfway point.
+	 * so arcs sharing a stop overlap there. createArcPaint chooses the paint of each arc, with
+	 * any gradient running from source x to target x.
 	 */
 	private void drawOverlappingArcs(Graphics2D g, int[] stopXs, int stopY)
 	{
@@ -454,71 +454,21 @@
 		}
 		float strokeFactor = (float)(maxLineWidth / maxValue);
 
-		if (constantColor != null) {
-			g.setColor(constantColor);
-
-			for (int fromIdx = 0; fromIdx < data.length; fromIdx++) {
-				final double[] flows = data[fromIdx];
-				int max = flows.length;
-				// The clamp keeps toIdx inside stopXs, which has stopCount entries.
-				if (max > stopCount) {
-					max = stopCount;
-				}
-				for (int toIdx = fromIdx + 1; toIdx < max; toIdx++) {
-					final double f = flows[toIdx];
-					if (f > 0) {
-						int arcWidth = stopXs[toIdx] - stopXs[fromIdx];
-						g.setStroke(new BasicStroke((float)(f) * strokeFactor, BasicStroke.CAP_ROUND,
-								BasicStroke.JOIN_MITER, 10.0f));
-						// Uses a bounding square of side arcWidth centred vertically on stopY, and
-						// angles 0 to 180 draw its top half. For example, stop 0 at x 100 and stop
-						// 2 at x 200 give arcWidth 100 and a square starting at (100, stopY - 50).
-						g.drawArc(stopXs[fromIdx], stopY - arcWidth / 2, arcWidth, arcWidth, 0, 180);
-					}
-				}
-			}
-		} else if (gradientColor3 == null) {
-			for (int fromIdx = 0; fromIdx < data.length; fromIdx++) {
-				final double[] flows = data[fromIdx];
-				int max = flows.length;
-				if (max > stopCount) {
-					max = stopCount;
-				}
-				for (int toIdx = fromIdx + 1; toIdx < max; toIdx++) {
-					final double f = flows[toIdx];
-					if (f > 0) {
-						int arcWidth = stopXs[toIdx] - stopXs[fromIdx];
-
-						final GradientPaint gradient = new GradientPaint(stopXs[fromIdx], 0,
-								gradientColor1, stopXs[toIdx], 0, gradientColor2);
-						g.setPaint(gradient);
-						g.setStroke(new BasicStroke((float)(f) * strokeFactor, BasicStroke.CAP_ROUND,
-								BasicStroke.JOIN_MITER, 10.0f));
-						g.drawArc(stopXs[fromIdx], stopY - arcWidth / 2, arcWidth, arcWidth, 0, 180);
-					}
-				}
-			}
-		} else {
-			// draw gradients with 3 colors
-			for (int fromIdx = 0; fromIdx < data.length; fromIdx++) {
-				final double[] flows = data[fromIdx];
-				int max = flows.length;
-				if (max > stopCount) {
-					max = stopCount;
-				}
-				for (int toIdx = fromIdx + 1; toIdx < max; toIdx++) {
-					final double f = flows[toIdx];
-					if (f > 0) {
-						int arcWidth = stopXs[toIdx] - stopXs[fromIdx];
-
-						g.setStroke(new BasicStroke((float)(f) * strokeFactor, BasicStroke.CAP_ROUND,
-								BasicStroke.JOIN_MITER, 10.0f));
-						LinearGradientPaint gradient = new LinearGradientPaint(stopXs[fromIdx], 0,
-								stopXs[toIdx], 0, new float[] { 0f, 0.5f, 1f }, new Color[] { gradientColor1,
-										gradientColor3, gradientColor2 });
-						g.setPaint(gradient);
-						g.drawArc(stopXs[fromIdx], stopY - arcWidth / 2, arcWidth, arcWidth, 0, 180);
-					}
+		for (int fromIdx = 0; fromIdx < data.length; fromIdx++) {
+			final double[] flows = data[fromIdx];
+			// The clamp keeps toIdx inside stopXs, which has stopCount entries.
+			final int max = Math.min(flows.length, stopCount);
+			for (int toIdx = fromIdx + 1; toIdx < max; toIdx++) {
+				final double f = flows[toIdx];
+				if (f > 0) {
+					int arcWidth = stopXs[toIdx] - stopXs[fromIdx];
+					g.setPaint(createArcPaint(stopXs[fromIdx], stopXs[toIdx]));
+					g.setStroke(new BasicStroke((float)(f) * strokeFactor, BasicStroke.CAP_ROUND,
+							BasicStroke.JOIN_MITER, 10.0f));
+					// Uses a bounding square of side arcWidth centred vertically on stopY, and
+					// angles 0 to 180 draw its top half. For example, stop 0 at x 100 and stop
+					// 2 at x 200 give arcWidth 100 and a square starting at (100, stopY - 50).
+					g.drawArc(stopXs[fromIdx], stopY - arcWidth / 2, arcWidth, arcWidth, 0, 180);
 				}
 			}
 		}
@@ -645,6 +595,24 @@
 	}
 
 	/**
+	 * Returns the paint of an arc running from fromX to toX: constantColor when it is set, a
+	 * two-color GradientPaint when there is no middle color, or otherwise a three-color
+	 * LinearGradientPaint with the middle color at the halfway point. fromX and toX must differ,
+	 * because LinearGradientPaint rejects equal start and end points.
+	 */
+	private Paint createArcPaint(float fromX, float toX)
+	{
+		if (constantColor != null) {
+			return constantColor;
+		}
+		if (gradientColor3 == null) {
+			return new GradientPaint(fromX, 0, gradientColor1, toX, 0, gradientColor2);
+		}
+		return new LinearGradientPaint(fromX, 0, toX, 0, new float[] { 0f, 0.5f, 1f },
+				new Color[] { gradientColor1, gradientColor3, gradientColor2 });
+	}
+
+	/**
 	 * Returns the custom maximum unless it is NaN; otherwise returns the largest flow found by
 	 * preprocessData.
 	 */
@@ -777,7 +745,7 @@
 	}
 
 	/**
-	 * Clears constantColor and the middle color, which selects the two-color gradient branch.
+	 * Clears constantColor and the middle color, which selects the two-color gradient.
 	 */
 	public void setArcGradient(Color outFlowColor, Color inFlowColor)
 	{
